Whoever opens the recommended-apps screen has to type its intent extra names by hand, and they are spelled inconsistently: productType next to actionbar_bg and back_bg. A misspelled name is silently treated as absent. Give callers a supported way to get a ready launch intent that requires a product type and lets either background be left out. Intents built with today's names must keep working unchanged.

The screen reads three integers from its intent, and the names exist only as string literals at the point of reading: "actionbar_bg", "productType" and "back_bg". Two use underscores and one uses camel case, so a caller writing them from memory can easily get one wrong. Nothing complains when that happens, because getIntExtra returns -1 for a key it does not find, and the comment above the reads says a missing productType goes to the task as the text "-1". The mistake therefore probably shows up only as a wrong or empty list, far from the line that caused it.

I want the class that reads the extras to also be the one that writes them. A static createIntent taking a Context, the product type and the two drawable ids does this, with three private constants shared by the writing and the reading side. Making the constants public would cure the spelling but still let a caller forget the product type; as a method parameter it cannot be forgotten. The constants can then stay private, which leaves one public entry point. Their values have to be exactly the present strings, since existing callers probably put those keys themselves and must keep getting the same results.

The two backgrounds are optional, and the natural Android value for "no resource" is 0. If I stored that 0, the screen would read 0 instead of the -1 it gets for an absent extra, and the styling code probably does not treat the two alike. So createIntent leaves a background extra out when its id is 0, and the read falls back to -1 as it does for any absent key. I test for 0 only, not for every non-positive number, because anything else is the caller's explicit choice and should arrive as given. A caller who passes -1 ends up with the same value as an absent extra anyway.

Take a caller who wants product type 3 and puts it under "product_type". Today the read of "productType" yields -1, and the same intent still yields -1 afterwards, since hand-built intents are not reinterpreted. With createIntent(context, 3, 0, 0) the intent carries only productType, so the reads give 3 for the product type and -1 for both backgrounds. An intent built by hand with "productType" set to 3 gives 3 both before and after.

A test should pin the literal key names, so that renaming a constant's value cannot quietly break hand-built intents. It should also check that the product type is always present, that a non-zero drawable id arrives unchanged, and that a 0 leaves its key absent according to hasExtra. The method sets no launch flags, so a caller starting the screen from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK; I say so in the Javadoc rather than force a new task on everyone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,35 @@
  */
 public class RecommendListActivity extends Activity {
 
+  // Callers may also put these extras by hand, so the key names must not change.
+  private static final String EXTRA_ACTIONBAR_BG = "actionbar_bg";
+  private static final String EXTRA_PRODUCT_TYPE = "productType";
+  private static final String EXTRA_BACK_BG = "back_bg";
+
+  /**
+   * Builds the intent that opens this screen. No flags are set; add FLAG_ACTIVITY_NEW_TASK when
+   * starting it from a context that is not an activity.
+   *
+   * @param context
+   * @param productType product type whose recommendations are loaded
+   * @param actionbarBg drawable id for the action bar, or 0 to leave it out
+   * @param backBg drawable id for the back button, or 0 to leave it out
+   * @return
+   */
+  public static Intent createIntent(Context context, int productType, int actionbarBg,
+      int backBg) {
+    Intent intent = new Intent(context, RecommendListActivity.class);
+    intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+    // An id of 0 is not stored, so that initViews sees the extra as absent.
+    if (actionbarBg != 0) {
+      intent.putExtra(EXTRA_ACTIONBAR_BG, actionbarBg);
+    }
+    if (backBg != 0) {
+      intent.putExtra(EXTRA_BACK_BG, backBg);
+    }
+    return intent;
+  }
+
   ListView listView;
   RecommendAdapter adapter;
 
@@ -50,9 +80,9 @@
 
     // Each extra falls back to -1 when absent; a missing productType is sent to the task as the
     // text "-1".
-    int actionbarBg = getIntent().getIntExtra("actionbar_bg", -1);
-    int product_type = getIntent().getIntExtra("productType", -1);
-    int backBg = getIntent().getIntExtra("back_bg", -1);
+    int actionbarBg = getIntent().getIntExtra(EXTRA_ACTIONBAR_BG, -1);
+    int product_type = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, -1);
+    int backBg = getIntent().getIntExtra(EXTRA_BACK_BG, -1);
 
     View actionbar = findViewById(R.id.recommend_list_actionbar);
 
